Looking up the display name of a document type permission can wrongly return null when several threads ask at about the same time, for example when two portal requests render role permissions just after startup. The shared name cache is made visible before it has been filled, so another caller can look a valid key up in an empty or half-filled map. Every one of the five permission keys should always resolve to its display name, whatever the timing. Unknown keys should still give null, as they do now.

getPermissionName lazily builds a static HashMap from the permission constants to their localised display names. When the field doctypePermissionMap is null, it calls forceRefreshDocTypePermissionMap and then returns doctypePermissionMap.get(key). The first statement of forceRefreshDocTypePermissionMap assigns a fresh, empty HashMap to that field. Only after that does it fill in the five entries, one SystemLog2.clientFormat call at a time.

That order is the problem. Between the assignment and the last put, the static field points at a map that exists but is incomplete. A second thread that calls getPermissionName in that window sees a non-null field, skips the build, and calls get on the half-filled map. The field is also not volatile, so even after the first thread finishes, the Java memory model does not promise that another thread sees the entries, only the reference. On top of that, getPermissionName reads the field a second time after the null check. A thread that built its own map can end up reading a different, newer and still empty map that a racing thread has just assigned. Concurrent get and put on a plain HashMap during a resize can also misbehave outright.

Take a concrete case. Thread A calls getPermissionName("VDOCTYPE"), finds the field null, and has just run the line that assigns the new HashMap. Thread B now calls getPermissionName("VDOCTYPE"), finds the field non-null, and gets null back, because VIEW_DOCTYPE has not been put yet. Whatever shows that name then shows nothing. After the fix, thread B either sees null in the field and builds its own complete map, or it sees a map that was published only after all five puts. Either way it gets the string from clientFormat(2, 1163, null). For an unknown key such as "BOGUS", the present code returns null and so will the new code, since get on a complete map still misses.

The fix I want is the standard safe-publication pattern. forceRefreshDocTypePermissionMap fills a local HashMap and assigns it to the field only as its last step. The field becomes volatile, so the write of the reference happens after all the puts and a reader that sees the reference also sees the entries. The method also returns the map it built. getPermissionName then reads the field once into a local and, if that is null, uses the returned map directly. It never goes back to the field, so it cannot pick up another thread's map halfway through.

I also weighed making getPermissionName synchronized, or synchronizing only the build. That would guarantee a single build, but it adds a lock to every lookup, including the very common case where the map already exists. It does not fix anything the local-then-publish approach leaves open. If two threads both see null on the first call, each builds an identical, complete map and the last assignment wins. The only cost is a duplicate handful of clientFormat calls, once, and both threads return correct names. Double-checked locking would work too, but it needs the same volatile field and adds a lock for no gain here.

The return type of forceRefreshDocTypePermissionMap changes from void to the map. That is harmless because the method is private. It is also the only place the map is assigned, and the name is kept so its "force" meaning holds: calling it always rebuilds and republishes. The field's declared type stays HashMap, so nothing else in the class needs adjusting. getOrderedKeys, the constructors and allPermissions are untouched. Callers that build a DocumentTypePermissionSet and read getOrderedKeys behave exactly as before.

Several comments need mending. The forceRefreshDocTypePermissionMap javadoc should say that the map is fully filled before it is published and that it is returned. The getPermissionName javadoc calls the build "one-time", which is no longer strictly true under a race, so it should say that a racing first call may build the map more than once but always yields a complete one. The field gets a short note on why it is volatile and why it is only ever assigned a finished map. The existing remark that every key in allPermissions needs an entry stays true and stays.

On edge cases, getPermissionName(null) still returns null, because HashMap.get accepts a null key and none is stored. The locale behaviour of clientFormat is unchanged, since the names are still computed once per build and cached just as they are now. No ordering depends on the HashMap, so building into a local map changes no observable iteration order.

A test should call getPermissionName for each entry of allPermissions from many threads started together against a fresh class state, and assert that no result is null. Getting a fresh state probably needs reflection to reset the private field between runs. It should also assert that an unknown key still yields null, and that repeated single-threaded calls return equal strings for the same key. The race is timing-dependent, so a useful test loops the reset and the concurrent lookup many times rather than relying on a single attempt.

@@ -32,7 +32,12 @@
     }
     
     
-    private static HashMap<String, String> doctypePermissionMap = null;
+    /**
+     * Display names keyed by permission constant. The field is only ever assigned a map
+     * that is already fully populated, and it is volatile so that a thread which sees the
+     * reference also sees every entry that was put into the map before publication.
+     */
+    private static volatile HashMap<String, String> doctypePermissionMap = null;
     
     /** View permission constant */
     public static final String VIEW_DOCTYPE = "VDOCTYPE";
@@ -62,24 +67,33 @@
     /**
      * Map order does not matter, but each key in allPermissions needs an entry or
      * getPermissionName returns null.
+     *
+     * The map is filled in completely before it is published to doctypePermissionMap,
+     * so a concurrent reader never sees a partially built map. The finished map is
+     * returned so the caller can use it without reading the field again.
      */
-    private static void forceRefreshDocTypePermissionMap() {
-        doctypePermissionMap = new HashMap<String, String>();
-        doctypePermissionMap.put(VIEW_DOCTYPE, SystemLog2.clientFormat(2, 1163, null));
-        doctypePermissionMap.put(EDIT_DOCTYPE, SystemLog2.clientFormat(2, 1143, null));
-        doctypePermissionMap.put(CREATE_DOCTYPES, SystemLog2.clientFormat(2, 1144, null));
-        doctypePermissionMap.put(VIEW_ATTRIBUTES, SystemLog2.clientFormat(2, 1145, null));
-        doctypePermissionMap.put(MANAGE_ATTRIBUTES, SystemLog2.clientFormat(2, 1146, null));
+    private static HashMap<String, String> forceRefreshDocTypePermissionMap() {
+        HashMap<String, String> names = new HashMap<String, String>();
+        names.put(VIEW_DOCTYPE, SystemLog2.clientFormat(2, 1163, null));
+        names.put(EDIT_DOCTYPE, SystemLog2.clientFormat(2, 1143, null));
+        names.put(CREATE_DOCTYPES, SystemLog2.clientFormat(2, 1144, null));
+        names.put(VIEW_ATTRIBUTES, SystemLog2.clientFormat(2, 1145, null));
+        names.put(MANAGE_ATTRIBUTES, SystemLog2.clientFormat(2, 1146, null));
+        doctypePermissionMap = names;
+        return names;
     }
     
     /**
-     * Lazy one-time build of the display name cache; unknown keys give null.
+     * Lazy build of the display name cache; unknown keys give null.
+     * Safe to call from several threads at once: the field is read only once, and if
+     * threads race on the first call each builds its own complete, identical map.
      */
     public static String getPermissionName(String key){
-	if (doctypePermissionMap == null){
-		forceRefreshDocTypePermissionMap();
+	HashMap<String, String> names = doctypePermissionMap;
+	if (names == null){
+		names = forceRefreshDocTypePermissionMap();
 	}
-	return doctypePermissionMap.get(key);
+	return names.get(key);
     }
 
 
